The property list test only covers a delete that the user confirms. If tapping the action icon deleted the data straight away, or backing out of the dialog did, the test would still pass, though the user would lose a download they meant to keep. Backing out should be covered: the property stays downloaded, and the icon asks again before a delete goes through.

The delete step taps the action icon of the downloaded row, takes the latest dialog and clicks its positive button at once. It then waits for the size label to return to the "available" string and checks that property 1001 reports NOT_DOWNLOADED. That proves a confirmed delete works, but not that the confirmation matters, since every assertion looks at the state after the data is gone. The reason for the dialog, that the user can still say no, goes unchecked.

Suppose the tap itself started the delete and the dialog were mere decoration. Under the present lines the positive button is still found and clicked, the label still reaches "available", the status is still NOT_DOWNLOADED, and the test passes. With a cancelled dialog checked first, the label is expected to read "complete" on every frame after the cancel, so the first frame showing "available" fails the comparison. A delete hooked to the dialog's cancellation is caught the same way.

I cancel the dialog itself instead of clicking a negative button. The only button id these lines give me is the positive one, and cancel is the platform's own way of backing out, so it needs no assumption about the popup's layout. The step belongs here, between the finished download and the confirmed delete, because a property with data is already in place; a separate test would have to repeat the start and the download to get there. Keeping the confirmed delete after it also shows that declining once does not block a later delete.

Two details need care. A single look at the label straight after the cancel would prove little, because a delete probably finishes a little later. So the label is compared on each of twenty polls; every poll moves the looper's clock by 50 ms, which makes one second of looper time. That does not bound work on a background thread in real time, so it is a strong check and not an absolute one. Afterwards the core API is asked as well, and the status must differ from NOT_DOWNLOADED, so a stale label cannot hide lost data. I compare against that constant because it is the one already used here for this property.

The other detail is the second dialog. The latest-dialog lookup can hand back one that has already been closed. If the second tap opened nothing, the lookup would return the cancelled dialog, and clicking its button might still run the delete, hiding the fault. The test therefore has to pin that the first dialog is showing before the cancel and not after it, and that the dialog is showing again before the positive button is clicked. In that faulty case isShowing gives false and the test stops there. The wait for "available" and the NOT_DOWNLOADED check that follow stay as they are, and only test code is involved, so nothing changes for users of the activity.

@@ -11,9 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,10 +87,22 @@
         });
         assertFalse(progress.isEmpty());
 
-        // With the property downloaded, the same icon now opens a confirmation dialog whose
-        // positive button deletes the data.
+        // With the property downloaded, the same icon now opens a confirmation dialog. Backing out
+        // of it keeps the data, by the label and by the core API.
         TestSupport.tap(row(R.id.iv_data_action));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_positive).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertStateHolds(activity.getString(R.string.property_data_before_size_complete));
+        assertNotEquals(DownloadStatus.NOT_DOWNLOADED, activity.provideCalvitiaCoreApi().properties().getDownloadStatus(1001).getStatus());
+
+        // The icon asks again, and the dialog's positive button deletes the data. The latest dialog
+        // could still be the cancelled one, so it has to be showing.
+        TestSupport.tap(row(R.id.iv_data_action));
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_popup_positive).performClick();
         awaitFrames(() -> state().equals(activity.getString(R.string.property_data_before_size_available)));
         // The core API confirms property 1001 is no longer downloaded, not just the label.
         assertEquals(DownloadStatus.NOT_DOWNLOADED, activity.provideCalvitiaCoreApi().properties().getDownloadStatus(1001).getStatus());
@@ -126,6 +141,15 @@
         return ((TextView) row(R.id.tv_data_size)).getText().toString();
     }
 
+    /** Checks the label on each of twenty polls, so that a change arriving late is caught too. */
+    private void assertStateHolds(String expected) {
+        int[] polls = {0};
+        awaitFrames(() -> {
+            assertEquals(expected, state());
+            return ++polls[0] >= 20;
+        });
+    }
+
     /** Waits with the main looper's clock running, for the list's delayed refreshes and layout. */
     private static void awaitFrames(BooleanSupplier done) {
         TestSupport.await(() -> {
